Deleting a photo from the second or third slot leaves that slot's stored entry marked as edited: 1 for the second slot, which is the same marker an exported photo gets, and 2 for the third. A deleted slot should be stored exactly like a fresh blank slot, not edited.

When a slot's delete button is pressed, clearImage blanks that slot's IncardImageBean. It clears the name, the local URL and the OSS URL, but the edit marker is set with setIsEditor(index), so the value depends on which slot it is. Slot 0 gets 0. Slot 1 gets 1, the same value saveData writes when it exports a photo. Slot 2 gets 2, a value nothing else in this class ever writes. The blanking also calls setLocalUrl("") twice. The later saveData call persists the whole page bean, so the wrong marker reaches storage.

The marker should not depend on the slot's position at all. initData defines what an empty entry looks like: empty name, local URL and OSS URL, and an edit marker of 0. InvCardUtils builds new pages of this type from initData, so a deleted slot should end up identical to one of those. The fix is to write the constant 0 and to set the four fields in the same order initData uses. That removes the accidental dependence on index and the duplicated call. I do not want to touch the page-level marker. saveData sets it whenever any slot is exported, and whether a page with removed photos still needs syncing is a separate decision.

Two examples show the difference. Suppose a photo in slot 1 was exported earlier, so its entry holds 1, and the user then deletes it. Today the entry stays at 1 with empty URLs, so anything that later picks entries by that marker would treat a blank slot as a fresh export. After the fix the entry holds 0. Deleting the photo in slot 2 today stores 2; after the fix it stores 0. Slot 0 behaves the same before and after.

The in-memory flags isEditor1 to isEditor3, the add and delete button visibility and releaseBitmap are outside this region and stay as they are. I will update the method's doc comment so it states that the entry returns to the blank state initData builds. A test should call initData, mark all three entries as exported, call clearImage for each index, and check that every entry's edit marker is 0 and all three URLs and names are empty.

@@ -642,7 +642,8 @@
     }
 
 	/**
-	 * Blanks the slot's bean entry: name, local URL and OSS URL. It then sets the add button's
+	 * Blanks the slot's bean entry: name, local URL and OSS URL, with the edit marker back at 0,
+	 * the same blank state initData builds for every slot. It then sets the add button's
 	 * visibility from whether any URL remains, and finally clears the edit flag so saveData skips
 	 * this slot. index must be 0, 1 or 2, matching the three entries built by initData.
 	 */
@@ -650,11 +651,11 @@
 		if (index == 0) {
 			isEditor1 = false;
 		}
+		// A deleted slot is stored exactly like a fresh one from initData, whatever its index.
 		incardPageInfoBean.getIncardImg().get(index).setImgName("");
 		incardPageInfoBean.getIncardImg().get(index).setLocalUrl("");
-		incardPageInfoBean.getIncardImg().get(index).setIsEditor(index);
 		incardPageInfoBean.getIncardImg().get(index).setOssUrl("");
-		incardPageInfoBean.getIncardImg().get(index).setLocalUrl("");
+		incardPageInfoBean.getIncardImg().get(index).setIsEditor(0);
 		//当前图片
 		if ((incardPageInfoBean.getIncardImg().get(index).getLocalUrl() != null
 				&& !"".equals(incardPageInfoBean.getIncardImg()
